The classify page keeps its four filter chip lists in the list header. Once the user scrolls down through the results, the header leaves the screen. Nothing then shows which category, free, finished and order choices produced the list, and getting back to the filters means scrolling all the way up.

The page already has a hover text view for this, but it is never filled or shown. While the filter header is out of sight, it should show a short summary of the selected filters. It should hide again when the header returns. Tapping the summary should bring the filters back into view.

The fragment binds tvHoverClassify through ButterKnife next to spaceView, recyclerView, loadContainer and tvTitle, but no code touches it. It has no text, no visibility handling and no click handling. The fragment also has a public getAllValueStr that joins the display values of each adapter's selected chip with " & ". That is exactly the text a summary bar needs. The pieces for a sticky filter summary exist, but nothing joins them, so the list gives no hint of its filters once the header is scrolled away.

The filters sit in headerView, which goes into newAllAdapter with addHeaderView and shows together with the empty view through setHeaderAndEmpty(true). The header is therefore just the first item of the outer RecyclerView, and it scrolls away like any row. The hover view should appear exactly while that first item is out of sight.

The key question is how to tell whether the header is still in the list. One option is to sum dy in a scroll listener and compare it with headerView.getHeight(). That drifts as soon as the data is replaced, because setNewData after a REFRESH or the first LOADING changes the content without a matching scroll. Another option is computeVerticalScrollOffset. With a linear layout manager that value is an estimate built from item heights, and the header's height differs greatly from a comic row, so it is not reliable. A third option is to read headerView's position on screen. But headerView is wrapped in the adapter's header layout, and once that item is detached or recycled the position is meaningless.

So I ask the RecyclerView directly. I walk its current children and look for the one whose getChildAdapterPosition is 0. With a header added, position 0 is always the header layout, both when data exists and when only the empty view follows it. If that child is present and its getBottom is above 0, part of the header is still in the list. If children exist but none is at position 0, the header has scrolled off. If there are no children at all, the list has not been laid out yet, and I treat the header as present so the hover does not flash in during start-up. This uses only RecyclerView calls and does not depend on the layout manager type.

One method owns the refresh. It returns early unless isCreated is true and headerView, tvHoverClassify and recyclerView exist. It computes getAllValueStr and sets the text only when the text differs. It then shows the hover only when the summary is not empty and the header is not in the list. An empty summary means no adapter has a valid selection, which happens before loadClassifyDataSuccess has filled the chips. In that case there is nothing to summarise and the hover stays hidden.

Showing and hiding go through a second method. It keeps an isHoverShown flag so the method does nothing when the state has not changed. That matters because onScrolled fires for every frame of a fling. The view fades through its ViewPropertyAnimator. On show, it becomes VISIBLE and animates alpha to 1. On hide, it animates alpha to 0 and sets GONE in withEndAction. Any running animation is cancelled first, and a cancelled animation does not run its end action. So a quick hide followed by a show cannot end with the view set to GONE. The end action captures the TextView in a local rather than reading the field, so it still works if the bound field is cleared while the fade is running. initView sets the view to GONE with alpha 0, so it always starts from a known state whatever the layout declares.

The refresh runs from several places. A field-held scroll listener calls it from onScrolled and again when the scroll state becomes SCROLL_STATE_IDLE. The listener is added in initListAdapter right after the load-more listener. The chip click handler calls it after setSelect, so the text follows a new selection at once. The header is on screen during that tap, so the hover stays hidden, but its text is current for the next time it appears.

loadClassifyDataSuccess calls it after the chip lists are filled, since that is when getAllValueStr first gives a non-empty string. When fewer than four lists arrive, nothing is filled and no refresh happens, matching the existing early branch. I extend that comment to say so. loadDataSuccess posts the refresh to the RecyclerView after adding or replacing data. A new page or a shorter replacement list can move the header in or out of view without a user scroll. Posting waits for the layout, so the child positions are real. A post can outlive the view, which is why the refresh checks isCreated, a flag onDestroyView already clears.

Tapping the hover needs a click handler. The fragment already routes clicks through onViewClicked with @OnClick, so I add R.id.tvHoverClassify to that annotation and a case to the switch, in the file's style. The case stops any fling, calls scrollToPosition(0) and hides the hover at once. The scroll listener would hide it after the jump anyway, but hiding it immediately avoids one frame with the hover over the header it is pointing back to. The annotation change only alters what ButterKnife generates. The generated binding still calls onViewClicked with the clicked view, so that call keeps compiling.

onDestroyView needs matching cleanup before super.onDestroyView(), while the bound fields still exist. It removes the scroll listener from recyclerView, cancels any hover animation and resets isHoverShown. The listener is a fragment field, so without removal a recreated view would have it added again in initListAdapter while the old list still held it. Resetting the flag matters because a recreated view starts with the hover GONE, and a stale true would block the first show. All of this is guarded against null fields.

An example. Say the chips are filled and the selected values are v1, v2, v3 and v4. getAllValueStr gives "v1 & v2 & v3 & v4". The header is 400 pixels tall and the user has scrolled 450 pixels. Today nothing changes on screen, and tvHoverClassify keeps whatever the layout gave it. After the change, no visible child is at adapter position 0. The hover fades in with "v1 & v2 & v3 & v4". Scrolling back so the header's bottom is at 120 puts it back in the list, and the hover fades out. If instead the classify reply had fewer than four lists, every adapter is empty. getAllValueStr returns an empty string, and the hover never appears at any scroll position.

Another case: the user taps a chip whose filter returns no comics. The list then holds only the header and the empty view, the header stays at position 0 on screen, and the hover stays hidden. That is correct, because the filters are right there. Load more appends rows below the header and does not move it, so the posted refresh simply keeps the current state.

What a test should pin down: with filled chips and the header scrolled off, the hover is VISIBLE and its text equals getAllValueStr(). With the header partly visible, it is GONE after the fade. With empty chip lists it is never shown. Tapping it scrolls the list back to position 0 and hides it. Selecting a new chip updates the text. A recreated view starts with the hover hidden, and the scroll listener is registered only once.

@@ -78,10 +78,40 @@
     private boolean isCreated = false;
     private boolean isLoaded = false;
 
+    /**
+     * Whether the hover bar summarising the selected filters is shown. It appears while the filter
+     * header is out of the list and hides again as soon as any part of the header comes back.
+     */
+    private boolean isHoverShown = false;
+    private static final long HOVER_ANIM_DURATION = 200L;
+
+    /**
+     * Re-evaluates the hover bar while the list moves and once more when it settles, so a fling
+     * that ends just past the header still leaves the bar in the right state.
+     */
+    private final RecyclerView.OnScrollListener hoverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateHoverClassify();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateHoverClassify();
+            }
+        }
+    };
+
     private void initView() {
         ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
         lp.height = ScreenUtils.getStatusBarHeight(getActivity());
         spaceView.setLayoutParams(lp);
+        // The hover bar starts hidden; it is only shown once the filter header has scrolled away.
+        tvHoverClassify.animate().cancel();
+        tvHoverClassify.setAlpha(0f);
+        tvHoverClassify.setVisibility(View.GONE);
+        isHoverShown = false;
     }
 
     /**
@@ -132,6 +162,8 @@
         // Reaching the end asks the presenter for LOAD_MORE, which requests its current page with
         // the currently selected filters.
         newAllAdapter.setOnLoadMoreListener(() -> presenter.loadData(LoadStatus.LOAD_MORE), recyclerView);
+        // Shows the filter summary while the header is scrolled out of the list.
+        recyclerView.addOnScrollListener(hoverScrollListener);
 
         newAllAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewAllBean item = newAllAdapter.getData().get(position);
@@ -178,6 +210,8 @@
                 if (allClassifyAdapter.getSelect() != position) {
                     allClassifyAdapter.setSelect(position);
                     presenter.loadData(LoadStatus.REFRESH);
+                    // Keep the hover summary in step with the new selection.
+                    updateHoverClassify();
                 }
             });
         }
@@ -220,6 +254,9 @@
         } else {
             newAllAdapter.setNewData(data);
         }
+        // New or replaced rows can move the header in or out of the list without a user scroll;
+        // wait for the layout before checking it again.
+        recyclerView.post(this::updateHoverClassify);
     }
 
     @Override
@@ -259,7 +296,7 @@
     @Override
     public void loadClassifyDataSuccess(List<List<NeWallSortsBean>> list) {
         // At least four lists are needed and only the first four are used; with fewer, no chips
-        // are filled and the container is not moved.
+        // are filled, the container is not moved and the hover summary is not refreshed.
         if (list != null && list.size() >= 4) {
             for (int i = 0; i < Math.min(4, list.size()); i++) {
                 List<AllClassifyBean> beans = new ArrayList<>();
@@ -270,6 +307,8 @@
             }
             //设置该loadContainer的topMargin为头部高度
             setLoadContainerMarginTop();
+            // The chips now hold values, so the hover summary has something to show.
+            updateHoverClassify();
         }
     }
 
@@ -298,8 +337,73 @@
         });
     }
 
+    /**
+     * Shows the hover bar with the current filter summary while the filter header is out of the
+     * list, and hides it while the header is in the list or no filter has a valid selection.
+     * Posted calls may arrive after the view is gone, so nothing happens unless the view exists.
+     */
+    private void updateHoverClassify() {
+        if (!isCreated || headerView == null || tvHoverClassify == null || recyclerView == null) {
+            return;
+        }
+        String summary = getAllValueStr();
+        if (!summary.equals(tvHoverClassify.getText().toString())) {
+            tvHoverClassify.setText(summary);
+        }
+        showHoverClassify(!summary.isEmpty() && !isHeaderInList());
+    }
+
+    /**
+     * The header is always the item at adapter position 0. It counts as in the list while that
+     * item is laid out with its bottom below the top of the list. Before the first layout there
+     * are no children, and the header is treated as present so the bar does not flash in.
+     */
+    private boolean isHeaderInList() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == 0) {
+                return child.getBottom() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the hover bar in or out. Nothing happens when it is already in the requested state,
+     * since scrolling calls this for every frame. A cancelled fade-out does not run its end
+     * action, so a quick hide and show cannot leave the bar gone.
+     */
+    private void showHoverClassify(boolean show) {
+        if (show == isHoverShown) {
+            return;
+        }
+        isHoverShown = show;
+        final TextView hover = tvHoverClassify;
+        hover.animate().cancel();
+        if (show) {
+            hover.setVisibility(View.VISIBLE);
+            hover.animate().alpha(1f).setDuration(HOVER_ANIM_DURATION).start();
+        } else {
+            hover.animate().alpha(0f).setDuration(HOVER_ANIM_DURATION)
+                    .withEndAction(() -> hover.setVisibility(View.GONE))
+                    .start();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The listener belongs to the fragment; detach it so a recreated view adds it only once.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(hoverScrollListener);
+        }
+        if (tvHoverClassify != null) {
+            tvHoverClassify.animate().cancel();
+        }
+        isHoverShown = false;
         super.onDestroyView();
         // Reset so the next created view is treated as fresh and loads again.
         isCreated = false;
@@ -314,9 +418,15 @@
         loadData();
     }
 
-    @OnClick({R.id.tv_title, R.id.iv_welfare_logo})
+    @OnClick({R.id.tv_title, R.id.iv_welfare_logo, R.id.tvHoverClassify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvHoverClassify:
+                // Brings the filter header back so the summarised filters can be changed.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                showHoverClassify(false);
+                break;
             case R.id.tv_title:
                 // Opens search pre-filled with the current title text.
                 SearchActivity.start(getActivity(), tvTitle.getText().toString());
